FPS Mode's strongest level caps the render distance but never touches the simulation distance. In singleplayer, the world still ticks mobs, crops and redstone out to the player's full simulation radius. That work costs frames the mode is meant to win back.

I want a "Simulation distance cap" checkbox for every level, ticked by default only at Maximum, like the render cap. Each level should have its own cap. Turning the mode off must restore the player's own simulation distance. This includes a player whose saved settings snapshot was written before the option existed.

Today, every game option that FPS Mode can lower has three parts. There is a row in optionRows that gives the per-level checkbox. There is a branch in applyOptions that writes the lower value. There is a key=value pair in buildSnapshot, which restoreSnapshot reads back on disable or when the selection changes. The render distance is the closest model. Its row is ticked only in the Maximum column. applyOptions takes Math.min of the current value and renderDistanceCaps at the selected level index. The snapshot stores it as "render=". The simulation distance has none of these three parts, so the mode never lowers it, whatever level or checkboxes the player picks.

For the new option I follow the render-cap pattern exactly. The new row sits right after "render" so the two caps appear together in each level's panel. It has the same defaults: false for Light and Strong, true for Maximum. A parallel simulationDistanceCaps array, indexed by the same column, gives 12, 8 and 6 for Light, Strong and Maximum. In applyOptions, the option writes Math.min of the current simulationDistance value and the cap for selectedLevelIndex(). Like the render cap, it never raises a value the player already set lower.

I considered reusing renderDistanceCaps for the simulation distance. But the two are set separately in the game, and a render cap of 16 would rarely bite for simulation. Another option was a cap picked only by whether isReduced() is true, the way the particle and distance scalings work. However, the level-column convention is already documented on levelNames as the place where per-level values live, so a separate array keeps that convention. I update that comment to mention the new array alongside renderDistanceCaps.

For the snapshot I add ";sim=" right after ";render=" in buildSnapshot. restoreSnapshot gains a matching containsKey("sim") branch, in the same position relative to "render". I chose "sim" rather than the row name "simulation" to fit the short keys already used for "mip" and "fps". The comment above buildSnapshot says those two keys differ from the row names, so I extend it to name "sim" too. Take an example player with render 20 and simulation 12. Today, Maximum writes render 8, and the snapshot holds "...;render=20;mip=...", with simulation left at 12. With the change, Maximum writes render 8 and simulation min(12, 6) = 6, and the snapshot holds "...;render=20;sim=12;mip=...". Disabling sets the simulation distance back to 12.

The snapshot is stored in a persisted hidden setting, and onEnable only fills it when it is empty. That is the case needing real care. A player could have the mode on while upgrading. After restart, onEnable finds a non-empty snapshot with no "sim" pair, keeps it, and then applyOptions lowers the simulation distance. restoreSnapshot only restores keys it finds, so disabling would leave the simulation distance capped for good. That would be a silent, lasting change to the player's settings, which is exactly what the mode promises never to do.

To close that gap, onEnable gets an else branch. When a snapshot is held but has no "sim" entry, the branch appends ";sim=" plus the current simulation distance and saves. This is safe because no earlier version of the mode wrote the simulation distance. Whatever the option holds at that moment is still the player's own value. The backfill runs before applyOptions, so it captures the value before the cap is applied. The snapshot stays a superset of the old format, and old snapshots keep working.

I need a small helper to check for the key, because a plain contains check would be fooled by an extra whose name ends in "sim". hasSnapshotKey splits on ';' as restoreSnapshot does and tests whether any part starts with the key followed by '='. Extras are written as "x.name=", so a hypothetical "x.sim=" part does not start with "sim=" and is correctly ignored.

The TextSetting for the snapshot is built with 600 as its last argument, probably a length limit. The backfill adds only a handful of characters to a string that is usually well below that. Still, whether setValue truncates or rejects longer text still has to be checked. A truncated tail would only lose the trailing pair, and restoreSnapshot already skips anything it cannot find.

Adding a row changes the count stated in the settingsByKey comment. Three levels times fifteen rows becomes three times sixteen, so the map holds 48 checkboxes, and I correct that comment. buildSettingsKey iterates optionRows, so ticking or unticking the new box changes the key. onTick then restores the snapshot and reapplies, just as it does for the render cap. The mipmaps reload checks use contains("mipmaps"), and "simulation" cannot match that substring.

Callers see two differences. The public getSnapshot now returns an extra "sim=" pair between "render=" and "mip=", which I mention for anyone who parses it. isOptionActive("simulation") now answers for the new checkbox. Existing callers ask only about "menufx", "nameanim", "particles" and the "far" kinds through capDistance, so what they get is unchanged. Persisted keys for the existing checkboxes stay the same, because keys are built from level name and row key, not from position. The new checkboxes appear as "light_simulation", "strong_simulation" and "maximum_simulation".

A test should pin down several points. Enabling at Maximum with simulation 12 gives 6, and disabling gives 12 back. At Strong with the box ticked and simulation 5, the value stays 5, because the cap never raises. A snapshot string without "sim=" gains exactly one such pair on enable, with the value captured before the cap. A snapshot that already has "sim=" is left untouched. A snapshot containing only "x.sim=" is still treated as missing the key.

Switching levels with the box ticked must not compound. Going from Maximum to Light should restore 12 from the snapshot first and then apply min(12, 12) = 12, rather than keeping the 6 that Maximum wrote. The existing restore-before-apply in onTick already guarantees this, as long as the snapshot carries the "sim" pair.

@@ -39,8 +39,8 @@
 
     /**
      * The index of each level is its column everywhere: the value at row[2 + index] in optionRows,
-     * the cap in renderDistanceCaps and the slot in levelNameSettings. Index 0 (Light) is the only
-     * level isReduced treats as not reduced.
+     * the caps in renderDistanceCaps and simulationDistanceCaps and the slot in levelNameSettings.
+     * Index 0 (Light) is the only level isReduced treats as not reduced.
      */
     private static final String[] levelNames = {"Light", "Strong", "Maximum"};
 
@@ -56,6 +56,7 @@
             {"graphics", "Simpler graphics",    true,  true,  true},
             {"far",      "Fewer far details",   true,  true,  true},
             {"render",   "Render distance cap", false, false, true},
+            {"simulation","Simulation distance cap", false, false, true},
             {"mipmaps",  "No mipmaps",          false, false, true},
             {"framecap", "No frame cap or VSync", false, false, true},
             {"cosmetics","Hide far capes",      false, false, true},
@@ -66,6 +67,10 @@
     // Render distance cap per level (Light, Strong, Maximum).
     private static final int[] renderDistanceCaps = {16, 12, 8};
 
+    // Simulation distance cap per level (Light, Strong, Maximum). Like the render cap it only
+    // lowers the player's value and never raises it.
+    private static final int[] simulationDistanceCaps = {12, 8, 6};
+
     /**
      * Stores the original level name even after a rename; displayMapper only changes what is
      * shown.
@@ -73,8 +78,8 @@
     private final ChoiceSetting level = addSetting(new ChoiceSetting("strength", "Level", "Light", levelNames));
 
     /**
-     * Maps "level_option" keys such as "strong_particles" to their checkbox: 3 levels times 15
-     * rows, so 45 entries.
+     * Maps "level_option" keys such as "strong_particles" to their checkbox: 3 levels times 16
+     * rows, so 48 entries.
      */
     private final Map<String, BooleanSetting> settingsByKey = new LinkedHashMap<>();
     private final TextSetting[] levelNameSettings = new TextSetting[levelNames.length];
@@ -253,6 +258,12 @@
         if (savedSettings.getText().isEmpty()) {
             savedSettings.setValue(buildSnapshot(options));
             ClientState.save();
+        } else if (!hasSnapshotKey(savedSettings.getText(), "sim")) {
+            // A snapshot saved before the simulation cap existed has no "sim" pair. FPS Mode never
+            // wrote that option before, so the current value is still the player's own; it is
+            // added here, before applyOptions, so disabling can put it back.
+            savedSettings.setValue(savedSettings.getText() + ";sim=" + options.simulationDistance().get());
+            ClientState.save();
         }
         applyOptions(options);
         // The key lists "mipmaps" when that option was applied. A mipmap change needs a texture
@@ -329,6 +340,9 @@
         // The cap follows the level column: 16, 12 or 8 chunks. Only Maximum ticks "render" by
         // default.
         if (isOptionEnabled("render")) options.renderDistance().set(Math.min(options.renderDistance().get(), renderDistanceCaps[selectedLevelIndex()]));
+        // The simulation cap follows the level column too: 12, 8 or 6 chunks. Only Maximum ticks
+        // "simulation" by default.
+        if (isOptionEnabled("simulation")) options.simulationDistance().set(Math.min(options.simulationDistance().get(), simulationDistanceCaps[selectedLevelIndex()]));
         if (isOptionEnabled("mipmaps")) options.mipmapLevels().set(0);
         // "cosmetics", "menufx" and "nameanim" write no game option here; other code can read them
         // through isOptionActive.
@@ -373,8 +387,8 @@
     }
 
     private static String buildSnapshot(Options options) {
-        // The keys "mip" and "fps" differ from the option row names; restoreSnapshot reads these
-        // same keys.
+        // The keys "sim", "mip" and "fps" differ from the option row names; restoreSnapshot reads
+        // these same keys.
         return "clouds=" + options.cloudStatus().get().name()
                 + ";particles=" + options.particles().get().name()
                 + ";shadows=" + options.entityShadows().get()
@@ -382,6 +396,7 @@
                 + ";blur=" + options.menuBackgroundBlurriness().get()
                 + ";distance=" + options.entityDistanceScaling().get()
                 + ";render=" + options.renderDistance().get()
+                + ";sim=" + options.simulationDistance().get()
                 + ";mip=" + options.mipmapLevels().get()
                 + ";fps=" + options.framerateLimit().get()
                 + ";vsync=" + options.enableVsync().get()
@@ -398,6 +413,15 @@
                     .append(value instanceof Enum<?> enumValue ? enumValue.name() : value);
         }
         return extra.toString();
+    }
+
+    // Whether a snapshot holds a pair for this key. Extras start with "x.", so "x.sim" does not
+    // count as "sim".
+    private static boolean hasSnapshotKey(String snapshot, String key) {
+        for (String part : snapshot.split(";")) {
+            if (part.startsWith(key + "=")) return true;
+        }
+        return false;
     }
 
     // Puts back the options a snapshot mentions and leaves the rest alone.
@@ -422,6 +446,7 @@
             if (values.containsKey("blur")) options.menuBackgroundBlurriness().set(Integer.parseInt(values.get("blur")));
             if (values.containsKey("distance")) options.entityDistanceScaling().set(Double.parseDouble(values.get("distance")));
             if (values.containsKey("render")) options.renderDistance().set(Integer.parseInt(values.get("render")));
+            if (values.containsKey("sim")) options.simulationDistance().set(Integer.parseInt(values.get("sim")));
             if (values.containsKey("mip")) options.mipmapLevels().set(Integer.parseInt(values.get("mip")));
             if (values.containsKey("fps")) options.framerateLimit().set(Integer.parseInt(values.get("fps")));
             if (values.containsKey("vsync")) options.enableVsync().set(Boolean.parseBoolean(values.get("vsync")));
